A reader given a byte limit over a shared stream can be closed before the limit is reached. The shared stream then stays in the middle of the section, and whoever reads next gets leftover bytes instead of the data that follows. Let callers ask how many bytes are left before the limit, skip that remainder on demand, and opt in to having it skipped when the wrapper closes while leaving the shared stream open. The opt-in must be off by default, so existing callers see the same close and read behaviour.

The wrapper exists to hand out a bounded section of another stream, and by its own header comment it leaves that stream open on close unless told otherwise. Those two facts together describe a section inside a larger sequence: one part is read through the wrapper, the wrapper is closed, and something else carries on with the inner stream. That hand-over only works if the inner stream stands at the end of the section when the wrapper goes away.

Today nothing ensures that. The close method calls the base class and then closes the inner stream only when leaveOpen is false. When leaveOpen is true, the inner stream stays wherever the last read left it. The read method knows how much of the limit is left, because it subtracts the counted bytes from the length, but that figure is a local variable and never gets out.

Take a limit of 10 over an inner stream that starts at its first byte and holds 25 bytes. The caller reads 4 bytes and closes with leaveOpen true. Under the present lines the next direct read on the inner stream begins at offset 4, which is still inside the section. With the option turned on, close finds 6 bytes remaining, reads them into a scratch buffer of 6, and the next reader begins at offset 10.

A caller can work around this by remembering the limit, subtracting the byte count and looping over reads, but each caller would have to repeat that arithmetic and get the stop condition right. The wrapper already holds both numbers, so the skipping belongs here. I want three things: a query for the remainder, an explicit skip, and a switch that makes close do the skip.

Seeking the inner stream forward looks cheaper, but I decide against it. The inner stream may well not support seeking, and jumping over bytes would leave them out of the counter, so the count and the running value would no longer describe the whole section. Going through the wrapper's own read keeps one path for limiting and counting. The cost is that skipped bytes really are read, which is acceptable for an action that callers have to ask for.

The switch has to be off by default. Skipping on close reads from the inner stream, and it changes the position and the counter that a caller may look at afterwards. Someone who closes early today may rely on the inner stream staying exactly where it is. A plain boolean field starts as false in Java, and a getter and setter pair beside the one for leaveOpen matches how that setting is exposed, so no constructor needs to change.

For the remainder I return the limit minus the counted bytes, never below zero, and -1 when there is no limit. The lower bound matters because writes are counted as well without being held to the limit, so the count can pass it. The -1 keeps an unlimited wrapper apart from one that is used up, which zero alone would blur. The read method then takes its figure from the same place, so there is only one definition of what is left.

That substitution in read keeps its results. The old test returned 0 when the counted bytes were at or above the length, and the new one returns 0 when the clamped remainder is 0, which is the same condition. With a limit of 10 and 7 bytes counted, a request for 8 still gets a remainder of 3 and is cut to 3. With 12 bytes counted, the old comparison returned 0 at once, and the clamped value of 0 does the same.

The skip loop needs no counter of its own to stop. It reads until read gives back zero or less, which covers both the limit being reached and an inner stream that ends early. The scratch buffer is the smaller of the remainder and 4096 bytes. For a limit of 10000 with nothing counted and an inner stream that fills each request, the reads are 4096, 4096 and 1808, and the following one returns 0. The method returns the total skipped, so a short section shows up as a smaller number.

In close the order matters. The skip has to come before the base class is closed, because reading after that is probably not something the base class promises to support. I put the base call in a finally block so that a failing read during the skip cannot prevent it. The skip only happens when leaveOpen is true, since moving the position of a stream that is about to be closed helps nobody. That also means a failed skip never leaves unclosed an inner stream that the wrapper was meant to close.

A repeated close needs some care. If the section was complete, the remainder is already 0 and nothing happens. If the inner stream ended early, the remainder is still positive, and a second close would try to read again from a stream that may by then belong to someone else or have received more data. Clearing the option before the skip rules that out. The visible effect is that the getter reports false after close, which I consider reasonable for a one-time action.

Tests should pin the 25-byte example both ways: offset 4 with the default, offset 10 with the option on. They should also check that an unlimited wrapper reports -1 and skips nothing, that a limit of zero reports 0, that an inner stream shorter than the limit ends the skip without hanging, and that a second close reads nothing more. One case with leaveOpen false should confirm that the inner stream is closed without the skip. A comparison of the counter value after a skip with that of a full read would confirm that skipped bytes are counted.

@@ -4,7 +4,9 @@
  * running value. Without a limit, marked by the -99 sentinel, reads go straight through and
  * getLength reports the inner stream's length. Seeking, setting the position and setting the
  * length throw NotImplementedException, and closing leaves the inner stream open unless leaveOpen
- * is false.
+ * is false. A limited stream can also skip whatever is left before its limit, on request or, when
+ * that option is set, on close, so that the next user of an inner stream left open starts right
+ * after the limited section.
  */
 package com.aspose.barcode.internal.compression;
 
@@ -15,10 +17,14 @@
 class LengthLimitedStream
         extends ByteStream {
     private static final long NO_LIMIT = -99L;
+    // Upper bound for the scratch buffer that takes skipped bytes.
+    private static final int SKIP_BUFFER_SIZE = 4096;
     private final Crc32 counter;
     private final ByteStream innerStream;
     private long length = -99L;
     private boolean leaveOpen;
+    // Off by default: closing then leaves the inner stream where the last read ended.
+    private boolean skipRemainderOnClose;
 
     public LengthLimitedStream(ByteStream stream) {
         // The single-argument form has no limit and keeps the inner stream open on close.
@@ -78,6 +84,15 @@
         this.leaveOpen = value;
     }
 
+    public boolean isSkipRemainderOnClose() {
+        return this.skipRemainderOnClose;
+    }
+
+    public void setSkipRemainderOnClose(boolean value) {
+        // Takes effect only with a limit and while leaveOpen is true. Closing clears it.
+        this.skipRemainderOnClose = value;
+    }
+
     @Override
     public long getLength() {
         if (this.length == -99L)
@@ -101,9 +116,44 @@
         return this.counter.getBytesRead();
     }
 
+    public long getBytesRemaining() {
+        // -1 means that there is no limit. Writes are counted but not held to the limit, so the
+        // count can pass it, and the result then stays at 0.
+        if (this.length == NO_LIMIT)
+            return -1L;
+        return Math.max(0L, this.length - this.counter.getBytesRead());
+    }
+
+    public long skipRemaining() {
+        // Reads and drops everything up to the limit and returns the number of bytes skipped.
+        // Without a limit there is no end to skip to, so nothing is read.
+        long remaining = this.getBytesRemaining();
+        if (remaining <= 0L)
+            return 0L;
+        byte[] scratch = new byte[(int)Math.min(remaining, SKIP_BUFFER_SIZE)];
+        long skipped = 0L;
+        // The bytes go through read, so they are counted like any others. The loop ends at the
+        // limit, or earlier when the inner stream runs out.
+        int result = this.read(scratch, 0, scratch.length);
+        while (result > 0) {
+            skipped += result;
+            result = this.read(scratch, 0, scratch.length);
+        }
+        return skipped;
+    }
+
     @Override
     public void close() {
-        super.close();
+        // Skipping is of use only while the inner stream stays open for someone else. The option
+        // is cleared first, so that a repeated close never reads from the inner stream again.
+        boolean skip = this.skipRemainderOnClose && this.leaveOpen;
+        this.skipRemainderOnClose = false;
+        try {
+            if (skip)
+                this.skipRemaining();
+        } finally {
+            super.close();
+        }
         // The inner stream is closed only when leaveOpen is false.
         if (!this.leaveOpen)
             this.innerStream.close();
@@ -120,9 +170,9 @@
         // Example: with a limit of 10, 7 bytes already counted and a count of 8, at most 3 bytes
         // are read. Once 10 are counted, every read returns 0 without touching the inner stream.
         if (this.length != -99L) {
-            if (this.counter.getBytesRead() >= this.length)
+            long remainingData = this.getBytesRemaining();
+            if (remainingData == 0L)
                 return 0;
-            long remainingData = this.length - this.counter.getBytesRead();
             if (remainingData < count)
                 origCount = (int)remainingData;
         }
